The masked field can only be configured from layout attributes. A view built in code with the one-argument constructor gets an empty mask and no text watcher, so it never formats anything, and there is no way to give it a mask later. Screens also have no clean way to read a phone, CEP, CPF or CNPJ value without the separators, to fill the field from stored data, or to check that every position of the mask has been typed. The field should support setting the mask, reading and writing the unmasked value, and checking completeness. These should be public calls named setMask, getRawText, setRawText and isMaskFilled.

Today the mask comes from exactly one place: setup reads the mask attribute, stores it in mask, picks the placeholder from mask_char (defaulting to '#') and throws "Mask can't be null" when the attribute is missing. The three attribute constructors run setup and then init, which registers the view as its own TextWatcher. The one-argument constructor calls only super(context), so mask stays "", charRepresentation stays at the default char value, and no watcher is registered. Such a view is a plain EditText, and there is no method that would let code turn it into a masked one afterwards.

The other gap is on the reading side. The screens that hold these fields (phone, zip code, CPF, CNPJ) validate them and call setFieldInvalid or resetField. For that they need the value without separators, and they need to know whether every input slot is filled. The view already knows how to tell the two kinds of characters apart: replaceMask removes every fixed mask character from a sequence, and onTextChanged uses it before the numeric check. None of this is exposed, so each screen would have to duplicate the mask knowledge.

I want a small public surface built on what the class already does. setMask and getMask change and read the mask. setMaskChar and getMaskChar do the same for the placeholder. setAcceptOnlyNumbers and isAcceptOnlyNumbers cover the numeric rule. getRawText returns the value without fixed characters, setRawText lays a value out in the mask, and isMaskFilled reports completeness. Changing the mask, the placeholder or the numeric rule while text is present has to re-lay that text out. So each setter reads the raw value, stores the new setting and writes the raw value back through setRawText; setMask and setMaskChar read the raw value under the old settings before storing the new one, while setAcceptOnlyNumbers stores first. That keeps one formatting path instead of three.

For getRawText I reuse replaceMask on the current text instead of walking the mask position by position. It is the same rule onTextChanged already applies to inserted text. It also copes with text that doesn't line up with the mask. Take mask "##-##" and text "1-": the '-' at position 1 exists because isSpecialCharacter lets a typed fixed character through unchanged. A positional walk would report "1-", while replaceMask gives "1". With an empty mask, replaceMask strips nothing, so the text comes back unchanged, which is what a view without a mask should report.

Formatting goes in a private applyMask. It strips fixed characters from the input through replaceMask. If the field is numeric-only, it also drops every character for which Character.isDigit is false. Then it walks the mask, putting the next user character in each placeholder position and the fixed character itself in every other position. The walk stops as soon as the user characters run out. So a fixed character is only emitted when a user character follows it, which matches what typing produces.

Some examples under the new lines. With mask "##-##" and raw "123", applyMask gives "12-3". Typing the same digits today also ends at "12-3", because the loop in onTextChanged inserts '-' at index 2 when it finds '3' there. With raw "12" both give "12" with no dangling separator. With mask "(##) ####-####" and raw "1", the result is "(1". Typing "1" into an empty field today also gives "(1", because the loop inserts '(' at index 0. Characters beyond the last placeholder are dropped, so raw "123456" under "##-##" gives "12-34".

setRawText has to change the text without the watcher re-running the mask on its own output. That is what mIsUpdating is for: delete sets it before touching the text. I set the flag and then call setText with BufferType.EDITABLE. setText reports exactly one onTextChanged to its watchers, and that call consumes the one-shot flag. Afterwards I call setSelection(length()) and not the length of the formatted string, so an input filter that shortens the text can't push the selection out of range. setText always fires the watcher, even when the text is unchanged, so the flag never lingers.

That only holds if the watcher is registered, and today the one-argument constructor never registers it. With no watcher, a flag set by setRawText would never be consumed on that view. If a watcher were added later, the flag would swallow the first real edit. So the one-argument constructor now calls init as well, and it sets charRepresentation to '#' itself, since it has no mask_char attribute to read.

Registering the watcher on a view with an empty mask exposes a real trap in onTextChanged. After the special-character check, the branch that compares charSequence.length() with this.mask.length() deletes any insert that makes the text longer than the mask. With an empty mask every non-empty text is longer, so typing "1" into such a view would be deleted at once. I therefore add a guard in onTextChanged: after the mIsUpdating check has consumed the flag, it returns when the mask is empty. The order matters. The flag is still cleared on every echo, and a maskless view behaves like a plain EditText until setMask is called. Views built from XML never have an empty mask, because setup throws on a missing attribute, so their typing path is unchanged.

setMask rejects null with the same RuntimeException and message setup uses, so the mask can't become null through either path. An empty string is allowed and turns formatting off again. Converting a maskless field works as expected: with text "12-3" and no mask, getRawText returns "12-3". setMask("##-##") then strips the '-' through the new mask's replaceMask and produces "12-3" laid out properly. With text "abc" on a field that isn't numeric-only, the same call gives "ab-c".

isMaskFilled counts the placeholder positions of the mask and compares that count with the length of getRawText. With "##-##", "12-34" is filled and "12-3" is not, and the misaligned "1-" is not either. An empty mask has no slots and counts as filled. This gives the signup and profile screens a single check to pair with setFieldInvalid, instead of comparing lengths against a mask they would otherwise have to repeat.

Some things stay as they are. The attribute constructors still run setup and then init, and the layout attributes keep their meaning. setFieldInvalid, resetField and the focus handling are untouched, so the existing calls from the activities behave exactly as now. The typing path for a view with a non-empty mask is the same code as before. The one side effect of the setters is that they rewrite the text and move the cursor to the end, and I state that in their comments. The class header also changes, because it currently says the one-argument constructor calls neither setup nor init and leaves no watcher. The comments on the mask field and on init would become false too, so I update them, and I note on mAcceptOnlyNumbers that it can now change at runtime.

A test should pin down several cases. setRawText("123") under "##-##" yields "12-3", and getRawText returns "123". setRawText with "12-34x" on a numeric-only field yields "12-34". A one-argument view accepts typed text unchanged until setMask is called and formats it afterwards. The first keystroke after setRawText is still masked normally, which shows the flag was consumed. setMask(null) throws, and isMaskFilled separates "12-3" from "12-34".

@@ -1,10 +1,12 @@
 /*
- * Formats typed text against a mask read from XML attributes: mask positions holding the
- * placeholder character (default '#') take user input, and every other mask character is inserted
- * by the view. setup must run before init, which registers the view as its own TextWatcher; the
- * one-argument constructor calls neither, leaving an empty mask and no watcher. Every edit the
- * view makes to its own text first sets mIsUpdating, so the callback that edit triggers returns at
- * once instead of re-running the mask. The field can also be flagged invalid with a red-bordered
+ * Formats typed text against a mask read from XML attributes or set from code: mask positions
+ * holding the placeholder character (default '#') take user input, and every other mask character
+ * is inserted by the view. The attribute constructors run setup before init, which registers the
+ * view as its own TextWatcher; the one-argument constructor only calls init, so it starts with an
+ * empty mask that leaves typing untouched until setMask is called. Every edit the view makes to
+ * its own text first sets mIsUpdating, so the callback that edit triggers returns at once instead
+ * of re-running the mask. The value without fixed mask characters can be read and written with
+ * getRawText and setRawText. The field can also be flagged invalid with a red-bordered
  * background, cleared when focus returns.
  */
 package com.br.dordenor.irecarga.common.components;
@@ -29,8 +31,9 @@
 public class StateMaskedEditText extends EditText implements TextWatcher {
 
     /**
-     * Overwritten by setup with the mask attribute; only the one-argument constructor leaves it
-     * empty.
+     * Overwritten by setup with the mask attribute or by setMask; only the one-argument
+     * constructor leaves it empty, until setMask is called. While it is empty onTextChanged leaves
+     * the text alone.
      */
     private String mask = "";
     /**
@@ -45,6 +48,9 @@
      * onTextChanged call that change causes.
      */
     private boolean mIsUpdating;
+    /**
+     * Read from mask_only_numbers by setup; setAcceptOnlyNumbers can change it later.
+     */
     private boolean mAcceptOnlyNumbers;
     private boolean mAcceptSpecialCharacters;
 
@@ -56,6 +62,11 @@
     public StateMaskedEditText(Context context) {
         super(context);
 
+        // Without attributes there is no mask_char, so the placeholder gets the same default as
+        // in setup; the mask stays empty until setMask.
+        this.charRepresentation = '#';
+
+        init();
     }
 
     public StateMaskedEditText(Context context, AttributeSet attrs) {
@@ -178,10 +189,55 @@
         }
     }
 
+    /**
+     * Replaces the mask and reformats the current value against it: the characters typed so far
+     * are kept, in order, and laid out in the placeholder positions of the new mask. Like the
+     * mask attribute, the mask can't be null; an empty mask turns the formatting off. The cursor
+     * moves to the end of the text.
+     */
+    public void setMask(String mask) {
+        if (mask == null) {
+            throw new RuntimeException("Mask can't be null");
+        }
+        String raw = getRawText();
+        this.mask = mask;
+        setRawText(raw);
+    }
+
+    public String getMask() {
+        return this.mask;
+    }
+
+    /**
+     * Changes the placeholder character and reformats the current value, as setMask does.
+     */
+    public void setMaskChar(char maskChar) {
+        String raw = getRawText();
+        this.charRepresentation = maskChar;
+        setRawText(raw);
+    }
+
+    public char getMaskChar() {
+        return this.charRepresentation;
+    }
+
+    /**
+     * Turns the numeric-only rule on or off and reformats the current value; turning it on drops
+     * every non-digit already in the field.
+     */
+    public void setAcceptOnlyNumbers(boolean acceptOnlyNumbers) {
+        this.mAcceptOnlyNumbers = acceptOnlyNumbers;
+        setRawText(getRawText());
+    }
+
+    public boolean isAcceptOnlyNumbers() {
+        return this.mAcceptOnlyNumbers;
+    }
+
     // Prepara o EditText adicionado o TextChangeListener nele.
     private void init() {
-        // Registered only by the constructors that take attributes, after setup has loaded the
-        // mask.
+        // Registered by every constructor; the attribute constructors call it after setup has
+        // loaded the mask.
         addTextChangedListener(this);
     }
 
@@ -194,6 +250,12 @@
             // skipped.
             if (this.mIsUpdating) {
                 this.mIsUpdating = false;
+                return;
+            }
+
+            // Without a mask the text is free; otherwise the length check below would delete
+            // every insert, since any text is longer than an empty mask.
+            if (TextUtils.isEmpty(this.mask)) {
                 return;
             }
 
@@ -245,6 +307,34 @@
         }
     }
 
+    /**
+     * Returns the text without the fixed mask characters, the same characters onTextChanged
+     * strips before checking an insert; with mask "##-##" and text "12-3" this gives "123".
+     * Without a mask the text comes back unchanged.
+     */
+    public String getRawText() {
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        return replaceMask(text).toString();
+    }
+
+    /**
+     * Replaces the text with the given value laid out in the mask, inserting the fixed characters
+     * the way typing does: a fixed character appears only when a user character follows it.
+     * Fixed mask characters in the value are ignored, numeric-only fields drop non-digits, and
+     * characters beyond the last placeholder are dropped. The cursor moves to the end.
+     */
+    public void setRawText(CharSequence raw) {
+        String formatted = applyMask(raw);
+        // The watcher is registered by every constructor, so this flag is consumed by the single
+        // onTextChanged call that setText makes.
+        this.mIsUpdating = true;
+        setText(formatted, BufferType.EDITABLE);
+        setSelection(length());
+    }
+
     private CharSequence replaceMask(CharSequence cs) {
         // Removing the placeholder from the mask leaves its fixed characters; with "(##)
         // ####-####" those are "() -", and each one is stripped from the input.
@@ -256,6 +346,37 @@
         }
 
         return cs;
+    }
+
+    // Distribui os caracteres aceitos do valor nas posições livres da máscara.
+    private String applyMask(CharSequence raw) {
+        CharSequence userChars = replaceMask(raw == null ? "" : raw);
+
+        StringBuilder accepted = new StringBuilder();
+        for (int index = 0; index < userChars.length(); index++) {
+            char c = userChars.charAt(index);
+            if (!this.mAcceptOnlyNumbers || Character.isDigit(c)) {
+                accepted.append(c);
+            }
+        }
+
+        if (TextUtils.isEmpty(this.mask)) {
+            return accepted.toString();
+        }
+
+        // Stops as soon as the user characters run out, so with mask "##-##" the value "12"
+        // stays "12" and "123" becomes "12-3".
+        StringBuilder formatted = new StringBuilder();
+        int next = 0;
+        for (int index = 0; index < this.mask.length() && next < accepted.length(); index++) {
+            char m = this.mask.charAt(index);
+            if (m == charRepresentation) {
+                formatted.append(accepted.charAt(next++));
+            } else {
+                formatted.append(m);
+            }
+        }
+        return formatted.toString();
     }
 
     // Verifica se o último caractere do texto é um caractere fixo da máscara.
@@ -298,4 +419,18 @@
         return TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text);
     }
 
+    /**
+     * Tells whether every placeholder position of the mask holds a user character; with mask
+     * "##-##" this is true for "12-34" and false for "12-3". An empty mask counts as filled.
+     */
+    public boolean isMaskFilled() {
+        int slots = 0;
+        for (int index = 0; index < this.mask.length(); index++) {
+            if (this.mask.charAt(index) == charRepresentation) {
+                slots++;
+            }
+        }
+        return getRawText().length() >= slots;
+    }
+
 }
